The highlight menu row should keep its outer spacing correct at both ends. Today the adapter picks a row's start margin only while that row is being bound. When a new list moves an already displayed shortcut into or out of first place without rebinding it, the old margin stays. The adapter also gives the last shortcut no end spacing of its own. The first shortcut should always have the wide margin at its start and the last one the same margin at its end, including after the list changes. Menu texts, icons, colours and clicks should stay as they are.

The start margin is a function of position, but it is computed as if it were a function of the item. In `bind`, `marginStart` becomes `space_16` when `layoutPosition == 0` and `space_6` otherwise. That is right at the moment of binding, and the comment there correctly explains why a recycled holder needs it set again. What it does not cover is a holder that is never rebound although its position changes.

That case follows from the base class. The adapter is a `ListAdapter`, so `submitList` runs `HomeMenuAdapterDiffCallback` and dispatches only the differences. A row whose item is considered unchanged is shifted to its new position, and `onBindViewHolder` is not called for it. I have not checked how the callback compares items, but any sensible comparison probably treats the same shortcut in a new position as unchanged.

Take a displayed list A, B, C and submit B, C. Under the present lines, B was bound at layout position 1 and has a `marginStart` of `space_6`. The diff removes A and moves B to position 0 without a bind, so the row now starts with `space_6` where `space_16` is intended. The reverse also goes wrong: if A is put in front of a displayed B, C, then B keeps `space_16` in the middle of the row.

The end of the row is simpler. The margin block assigns only `marginStart`, so the last shortcut ends with whatever end margin the inflated layout carries. I want the last row to get `space_16` there, to mirror the first one. This makes the spacing depend on the item count as well as on the position, so even a plain append now affects a row that neither moves nor changes: the former last one.

The fix therefore has to refresh margins after every list change, and not only for rows that the diff reports. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and the diff has been dispatched. From there I call `notifyItemRangeChanged` over the whole current list with a private payload, `SPACING_PAYLOAD`. The three-argument `onBindViewHolder` recognises this payload and calls only `updateSpacing`, so the texts, tints and two-tone drawables of retained rows are not rebuilt. With a payload, the default item animator also reuses the same holder, so no cross-fade appears.

I considered making the diff callback report position changes, but it compares items and has no natural knowledge of where they sit. Calling `notifyDataSetChanged` would correct the margins, yet it would discard the animations that `ListAdapter` provides. An item decoration is a reasonable home for spacing in general, but it would move the margin from `btnMenu` to the row's offsets, and it would still need an invalidation when an append changes which row is last. Keeping the margins in the holder is the smaller step. Notifying the whole range also avoids working out which rows have entered or left an edge, and a row of menu shortcuts is probably short enough for that to be cheap.

Payload handling needs some care. `RecyclerView` passes an empty payload list when a row needs a full bind, for example because it has just been inserted or its item really changed. The condition therefore requires a non-empty list in which every entry is `SPACING_PAYLOAD`. Everything else goes to `super`, which ends in the ordinary two-argument bind, and that bind calls `updateSpacing` as well. No row can miss its margins on either path.

Recycling matters for the new end margin too. A holder that was last and is reused in the middle must lose `space_16`, but resetting it to zero could erase a value set in the layout XML. I therefore read the inflated `marginEnd` once, when the holder is created, and restore it for every row that is not last. It still has to be checked whether the surrounding `RecyclerView` already has end padding, because that would add to the new margin.

With the new lines, submitting B, C over A, B, C leaves B at position 0 with `space_16` at its start, and C at position 1 of 2 with `space_16` at its end. If D is then appended, C is no longer last and returns to the layout's own end margin, while D takes `space_16`. A list with a single shortcut is both first and last, so it gets `space_16` on both sides. An empty list gives a range of zero rows, which `RecyclerView` ignores.

Callers need no adjustment: `Home5Fragment` builds the adapter with `HighlightMenuAdapter(this)`, and both the constructor and `ClickListener` keep their form. A test should lay out the adapter in a `RecyclerView`, submit lists that remove the first item, prepend one and append one, and check both margins of every displayed row each time. It should also check the single-item list, and that a row which only receives the spacing payload keeps its text and still reports its own item when clicked.

@@ -3,7 +3,8 @@
  * icon tinted from the configured colour palette. The list adapter inflates one view binding per
  * row. On each bind it wires the click back to the caller's listener with the bound item. Colours
  * are read from the configuration store through ColorsUtils on every bind rather than being stored
- * per holder.
+ * per holder. The margins at the two ends of the row follow each shortcut's place in the current
+ * list, so they are refreshed whenever the list changes.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -29,7 +30,9 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * The diff callback passed to ListAdapter decides which rows are rebound after submitList.
+ * The diff callback passed to ListAdapter decides which rows are fully rebound after submitList.
+ * All other rows only have their margins refreshed, because those depend on the position and not
+ * on the item.
  */
 class HighlightMenuAdapter(val clickListener: ClickListener) : ListAdapter<HomeHighlightMenu, HighlightMenuAdapter.ViewHolder>(HomeMenuAdapterDiffCallback()) {
     /**
@@ -46,6 +49,11 @@
     private val dict: Dictionary by inject<Dictionary>(Dictionary::class.java)
     private val pref: ConfigStore by inject<ConfigStore>(ConfigStore::class.java)
 
+    private companion object {
+        // Marks a change that concerns only the margins of a row and not its content.
+        val SPACING_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -59,9 +67,46 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            holder.updateSpacing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeHighlightMenu>,
+        currentList: MutableList<HomeHighlightMenu>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that merely became, or stopped being, the first or last.
+        notifyItemRangeChanged(0, currentList.size, SPACING_PAYLOAD)
+    }
+
     inner class ViewHolder(val binding: VhHome5HighlightMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The end margin from the layout file, restored for every row that is not the last.
+        private val layoutMarginEnd = (binding.btnMenu.layoutParams as FrameLayout.LayoutParams).marginEnd
+
+        /**
+         * The first row gets space_16 of start margin and every later row gets space_6. The last
+         * row gets space_16 of end margin. A single row is both first and last.
+         */
+        fun updateSpacing() {
+            val resources = binding.root.context.resources
+            val outerMargin = resources.getDimensionPixelSize(R.dimen.space_16)
+            val innerMargin = resources.getDimensionPixelSize(R.dimen.space_6)
+            val isFirst = layoutPosition == 0
+            val isLast = layoutPosition == itemCount - 1
+
+            binding.btnMenu.updateLayoutParams<FrameLayout.LayoutParams> {
+                marginStart = if (isFirst) outerMargin else innerMargin
+                marginEnd = if (isLast) outerMargin else layoutMarginEnd
+            }
+        }
+
         fun bind(highlightMenu: HomeHighlightMenu) {
-            val resources = binding.root.context.resources
             val colorsUtils = ColorsUtils
 
             // The listener captures this bind's item, so a recycled holder reports its current
@@ -70,12 +115,9 @@
                 clickListener.onMenuItemClicked(highlightMenu)
             }
 
-            // The first row (layout position 0) gets space_16 of start margin and every later row
-            // gets space_6. It is set on every bind because a recycled holder may previously have
-            // sat at the other kind of position.
-            binding.btnMenu.updateLayoutParams<FrameLayout.LayoutParams> {
-                marginStart = resources.getDimensionPixelSize(if (layoutPosition == 0) R.dimen.space_16 else R.dimen.space_6)
-            }
+            // The margins are set on every bind because a recycled holder may previously have sat
+            // at another kind of position.
+            updateSpacing()
 
             binding.tvName.apply {
                 // The item's name is used as a dictionary key, and the partial font is then
